On the "我的订阅" screen the save button always looks active. If no category is flagged, because the list has not loaded, loading failed, or the user cleared every choice, pressing save does nothing: no request, no message, and the screen stays open. To the user this looks like a broken button. The save button should be available only when at least one category is flagged, and should visibly show when it is not. A press that still arrives with nothing flagged should tell the user to pick at least one category instead of silently doing nothing.

The screen builds a four-column grid of categories, fills it from the presenter, and lets each tap flip the item's subscribe flag in the adapter's own data. The save button calls `toCommit`, which walks `meSubAdapter.getData()`, collects the id of every flagged item into `ids`, and posts a `SubscribeRequest` only when `ids.size() > 0`. When nothing is flagged, `toCommit` ends without doing anything. The Javadoc on `toCommit` even documents this: the request is skipped silently and the screen stays open.

That silent skip is the weakness. The `commit` TextView is bound once and nothing in the class ever changes its state, so it looks the same whether there are three flagged items or none. The user has no way to tell the two cases apart. There are at least three ordinary ways to reach the empty case. The user can press save before `getSubscribeClassify` has answered, because `initialize` asks for the categories only after the adapter is set up and empty. The request can fail, which leaves the grid empty. Or the user can untick every category. Each time the press is swallowed.

I considered letting an empty selection go through and posting an empty `ids` list. That would change what the server receives, and I have no grounds to assume the subscribe endpoint accepts or means anything by an empty set. The current code never sends one, so the server-facing behaviour stays as it is. The fix belongs in the UI: do not offer a save that would post nothing, and say why when one is attempted anyway.

The cleanest signal is the button itself. I want one method that decides whether anything is flagged and sets `commit` accordingly. `commit.setEnabled(hasSelection)` stops the press from reaching the click listener, because a disabled view does not perform clicks. I cannot count on the layout having a disabled-state selector for this TextView, so I also dim it with `setAlpha(hasSelection ? 1f : 0.5f)`. That way the state is visible whatever the background drawable does. Both calls are plain Android `View` methods.

Whether anything is flagged has to be computed in the same way as the ids that get posted. Otherwise the button and the request could disagree. So I move the collecting loop out of `toCommit` into a small helper that returns the list of flagged ids, and use it in both places. The helper keeps the original loop exactly, indexing `meSubAdapter.getData()` and calling `isIsSubscribe()` and `getId()` as today. That way I don't have to commit to the adapter's element type in a declaration. `toCommit` then uses the helper's result. `updateCommitState` checks whether that result is empty.

The state has to be refreshed at every point where the flags can change. The first point is right after `initsublist` in `initialize`, before the categories are requested, so the button starts disabled over an empty grid. The second is in the `getMeSub` success handler, right after `setNewData(list)`. The existing comment there notes that the server's flags become the starting selection, so a user who already has subscriptions gets an enabled button as soon as the list arrives. The third is in the item click listener after the flag flips and `notifyDataSetChanged` runs. The order of `initsublist` and `getMeSub` in `initialize` stays as it is, since the success handler still needs the adapter to exist. The new call sits between them and only reads the adapter.

I keep the empty check in `toCommit` itself. `OnClick` is public and is called from the generated binding whenever the bound view reports a click. The guard in `toCommit` is the one place that really decides whether a request goes out, so it should not rely on the button's state being right. When it is reached with nothing flagged, it now shows a toast asking the user to pick at least one subscription, "请至少选择一个订阅". It also re-syncs the button. It still does not post and does not close the screen. I add this as an `else` branch to the existing `if (ids.size() > 0)` rather than rewriting that block. The success handler inside it, with its toast, the RxBus post to the "MainActivity" channel and `finish`, stays exactly as it is.

Take two examples. First, three items loaded where the server flags the first and third. Today the button looks active, and a press posts ids `[id1, id3]`, posts to RxBus, and finishes. With the change, `updateCommitState` runs after `setNewData`, finds two ids, and enables the button at full opacity. The same press posts the same `[id1, id3]` through the same callback. Second, the user then taps the first and third items off. Today nothing visible changes on the button, and pressing it does nothing at all. With the change, the second tap leaves the collected list empty, so the button is disabled and drawn at half opacity. If a click still reaches `toCommit`, it shows the new toast instead of failing silently.

There are some edge cases. If `getSubscribeClassify` fails, the success handler never runs, so the button stays disabled from `initialize`. That is correct, because with no items there is nothing that could be saved. If the server returns an empty list, `setNewData` leaves the adapter empty and the button stays disabled. Tapping the same unflagged item twice while nothing else is flagged enables and then disables the button again, since every click recomputes from the data and never keeps a separate count. A count could drift from the flags. Recomputing is a single pass over a grid of categories, which is cheap enough to run on every tap.

Nothing here changes what a caller sees. The screen is still opened with a plain intent. `OnClick` keeps its name and signature for the binding. The request body and the RxBus channel and payload are the same. The only visible differences are the button's enabled state and opacity, and the new toast in the empty case.

The comments need mending so they stay true. The class header says nothing is sent until save is pressed. It should also say that save is only offered while something is flagged. The `toCommit` Javadoc currently says the empty case is skipped silently, which is exactly what stops being true. It should now say that nothing is posted, that the user is told to pick a category, and that the screen stays open. The comment in `getMeSub` should mention that the loaded flags also decide whether save starts out available.

A test should pin down several things. The button is disabled right after `initialize` with an empty adapter. It becomes enabled after a load that contains at least one flagged item, and stays disabled after a load with none flagged. It follows each toggle in the click listener, including the toggle back to nothing selected. Calling `toCommit` with nothing flagged issues no `getSubscribe` call, shows the toast, and does not finish the activity. With `[id1, id3]` flagged, the request carries exactly those ids in adapter order, as before.

I am deliberately leaving other things alone. The unused `Intent` in the success handler, the full `notifyDataSetChanged` redraw, and the lack of a guard against a second press while a save is in flight are separate matters. They have nothing to do with a save button that silently ignores an empty selection.

@@ -3,6 +3,8 @@
  * initialize first builds the empty adapter and then asks the presenter for the categories; their
  * success handler fills that adapter, so the order of the two calls matters. Each tap flips the
  * tapped item's subscribe flag locally, and nothing is sent until the save button is pressed.
+ * The save button is only enabled (and drawn at full opacity) while at least one item is flagged;
+ * its state is refreshed when the list loads and after every tap.
  * Saving posts the ids of every flagged item and, on success, notifies the main screen over RxBus
  * and closes.
  */
@@ -55,6 +57,8 @@
     @Override
     protected void initialize() {
         initsublist();
+        // Nothing is loaded or flagged yet, so saving starts out unavailable.
+        updateCommitState();
         getMeSub();
 
 
@@ -74,16 +78,12 @@
 
     /**
      * Example: with three items where the first and third are flagged, ids becomes [id1, id3].
-     * With none flagged, the request is skipped silently and the screen stays open.
+     * With none flagged, nothing is posted: the user is asked to pick at least one category and
+     * the screen stays open.
      */
     private void toCommit() {
 
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < meSubAdapter.getData().size(); i++) {
-            if (meSubAdapter.getData().get(i).isIsSubscribe()) {
-                ids.add(meSubAdapter.getData().get(i).getId());
-            }
-        }
+        List<String> ids = collectSelectedIds();
         if (ids.size() > 0) {
             SubscribeRequest request = new SubscribeRequest();
             request.setIds(ids);
@@ -104,6 +104,9 @@
 
 
                     });
+        } else {
+            ToastUtil.s("请至少选择一个订阅");
+            updateCommitState();
         }
     }
 
@@ -132,6 +135,8 @@
 
 
                 meSubAdapter.notifyDataSetChanged();
+                // The tap may have flagged the first item or cleared the last one.
+                updateCommitState();
             }
         });
     }
@@ -142,12 +147,38 @@
                     @Override
                     public void onSuccess(List<SubscribeUserBean> list) {
                         // Replaces the adapter data with the server list, so whatever subscribe
-                        // flags those items carry become the starting selection.
+                        // flags those items carry become the starting selection, and they also
+                        // decide whether saving starts out available.
                         meSubAdapter.setNewData(list);
+                        updateCommitState();
                     }
 
 
                 });
+    }
+
+    /**
+     * Returns the ids of every item currently flagged as subscribed, in adapter order. This is
+     * both what toCommit posts and what decides whether the save button is enabled.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < meSubAdapter.getData().size(); i++) {
+            if (meSubAdapter.getData().get(i).isIsSubscribe()) {
+                ids.add(meSubAdapter.getData().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Enables the save button only while at least one category is flagged, and dims it otherwise,
+     * so that a press which would post nothing is not offered.
+     */
+    private void updateCommitState() {
+        boolean hasSelection = !collectSelectedIds().isEmpty();
+        commit.setEnabled(hasSelection);
+        commit.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 
